The license screen's web view ignores requests from the page to go full screen. When the agreement page embeds a video or other content with a full-screen button, tapping it does nothing visible and the page is never told the request was refused or ended, so it can be left thinking it is in full screen. The screen should show such content across the whole window with the system bars hidden. When the page or the platform ends full screen, or the page closes its window, the screen should return to normal and tell the page.

This chrome client does three jobs for the license screen's web view. It routes console output to the Android log, it clears the dialog web view on the JavaScript interface when the page closes its window, and it answers full-screen requests. The third job is not really done. onShowCustomView has an empty body, and its comment says requests are ignored. onHideCustomView is empty too. The callback the platform hands over is never kept and never invoked, so the platform and the page are never told that full screen ended or never began.

Take an example. The page has a video and the user taps its full-screen control. WebView calls onShowCustomView with a view that holds the video and a CustomViewCallback. Today that view is dropped and nothing appears. Because onCustomViewHidden is never called, the page's full-screen state probably stays set until it is reloaded. With the new code the same call attaches the view to the window's decor view with MATCH_PARENT in both directions and hides the status and navigation bars. When the page or the platform later calls onHideCustomView, the view is removed, the earlier system UI visibility is restored (typically 0), and onCustomViewHidden is called so the page knows it is back inline.

I put the view on the decor view of eulaActivity's window rather than on a container in the activity's layout. The layout lives in the activity and this class only holds a reference to it. The decor view sits above every content view, so nothing in the layout has to change and the view covers the whole window. I cast it to ViewGroup rather than FrameLayout, since addView and removeView are all I need from it, and give it FrameLayout.LayoutParams because the decor is a frame on current platforms. The imports for ViewGroup and FrameLayout come with the change. Both are plain platform classes, like the View and WebView already imported.

The state lives in three new private fields: the shown view, its callback, and the system UI visibility taken before going full screen. Restoring the saved value, rather than clearing the flags outright, keeps any flags the activity set itself. The flags I set are SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. They are older and simpler than the immersive flags, which probably matters if the app's minimum SDK is low. That still has to be checked against the build settings.

Several edge cases need care. A second onShowCustomView may arrive while a view is already shown. In that case I refuse it at once by calling the new callback's onCustomViewHidden and returning, so the window never stacks two full-screen views and the page is told its request ended. onHideCustomView can arrive when nothing is shown, for example from the platform after a refused request. It returns early, so it never removes a null view or restores a stale visibility value. Inside onHideCustomView I clear the fields before invoking the callback, so a callback that re-enters the client sees a consistent idle state. I also skip the callback if it is null.

onCloseWindow needs a small change too. If the page closes its window while a video is full screen, the view would stay on top of the decor with the bars hidden and nothing left to dismiss it. So onCloseWindow now calls onHideCustomView before it touches the JavaScript interface. The call comes before the null check on getJsInterface, so full screen also ends when the activity has no interface. Clearing the dialog web view works exactly as before, and I update its comment to say it now leaves full screen first.

Besides the comment on onCloseWindow, two comments become false and are corrected. One is the class comment listing the methods this client implements. It gains the two custom view methods and a note that it shows full-screen web content. The other is the comment on onShowCustomView that says requests are ignored. onConsoleMessage is untouched, so its thresholds and log texts stay as they are. NotificationReceiver starts EulaActivity through a plain intent and does not use this client, so nothing outside this class changes shape.

Leaving full screen with the back key is handled by the activity, not by this client, and probably needs a look later. The platform still calls onHideCustomView when full screen ends from the page or from WebView itself, and that path is covered here.

A test on a device or in Robolectric should pin down the main behaviour. After onShowCustomView the given view is a child of the decor view and the fullscreen and hide-navigation flags are set. After onHideCustomView the view is gone, the old visibility value is back, and the callback was called exactly once. A second show while one is active calls only the second callback and leaves the first view in place. onHideCustomView with nothing shown does nothing. onCloseWindow during full screen removes the view and still clears the dialog web view when an interface exists.

@@ -2,20 +2,26 @@
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.eldevex.common.logging.AppLogger;
 import com.eldevex.core.JavaScriptInterface;
 
 /**
- * We use this so we can get web console messages. This
- * class is used to implement the following methods:
- * onCloseWindow, onConsoleMessage
+ * We use this so we can get web console messages and show
+ * full-screen web content. This class is used to implement
+ * the following methods: onCloseWindow, onConsoleMessage,
+ * onShowCustomView, onHideCustomView
  */
 final class EulaActivity$13 extends WebChromeClient {
     final EulaActivity eulaActivity;
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private int originalSystemUiVisibility;
 
     EulaActivity$13(EulaActivity eulaActivity) {
         this.eulaActivity = eulaActivity;
@@ -54,22 +60,53 @@
     }
     
     /**
-     * Left empty, so requests to show a custom full-screen view are ignored.
+     * Shows the page's full-screen view (for example an HTML5 video) on top of the activity
+     * window and hides the system bars until full screen ends. A second request while a view
+     * is already shown is refused at once.
      */
     @Override
     public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-    }
-    
-    @Override
-    public final void onHideCustomView() {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) eulaActivity.getWindow().getDecorView();
+        customView = view;
+        customViewCallback = callback;
+        originalSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     }
     
     /**
-     * Clears the dialog web view when the page closes its window. Nothing happens if the activity
-     * has no interface.
+     * Removes the full-screen view, restores the system bars and tells the page it has left
+     * full screen. Nothing happens if no view is shown.
+     */
+    @Override
+    public final void onHideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) eulaActivity.getWindow().getDecorView();
+        decorView.removeView(customView);
+        decorView.setSystemUiVisibility(originalSystemUiVisibility);
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+    
+    /**
+     * Leaves full screen, if a view is shown, and clears the dialog web view when the page
+     * closes its window. The dialog web view is left alone if the activity has no interface.
      */
     @Override
     public final void onCloseWindow(WebView window) {
+        onHideCustomView();
         JavaScriptInterface jsi = eulaActivity.getJsInterface();
         if (jsi != null) {
             jsi.setDialogWebView(null);
